Outside match mode, the filter dialog on the player wagon wheel screen always lists All Innings plus 1st to 4th Innings, even when the player's shots come only from the first one or two. Picking a later inning can then only lead to an empty result. The dialog should list innings only as far as the loaded shots reach, while the position of each row keeps its present meaning.

In its non-match branch, populateFilterModels adds five fixed rows: "All Innings" and then "1st Innings" to "4th Innings". Nothing there looks at wagonWheelDataItems, so the choice is the same for a limited-overs player as for someone with shots from four innings. The comment on that branch calls it a local filter, which means that a row for an inning the data never mentions has nothing to select. The information needed to leave such a row out is already in memory when the models are built.

I want the number of inning rows to come from the highest inning found in the loaded items. The tempting alternative is to list exactly the innings that occur, but the dialog reports a row position, and that position doubles as the inning number. If the shots came only from innings 1 and 3, dropping the second row would move "3rd Innings" to position 2, and the wrong inning would be filtered. Cutting the list only at the end keeps every remaining row at its present position, so the handling of the selection probably needs no change. The price is that a gap in the middle still shows a row without shots, which I accept.

Two states need care. While wagonWheelDataItems is still null, nothing is known about the innings, so all four rows stay on offer as they do today. A user could then pick "4th Innings" before the response arrives, and the loaded data might reach only inning 2. For that reason the search for the highest inning starts from inningFilter rather than from 0, so the row for the current selection never disappears from the list. Only values from 1 to 4 count, because there are titles for just those four. An item whose inning is null does not extend the list.

Take items with innings 1, 2 and 2 and inningFilter at 0. The present lines build five rows, and the last two lead nowhere. The new lines compute 2 and build "All Innings", "1st Innings" and "2nd Innings". With innings 1 and 3, the present lines again give five rows, while the new ones give four, and "3rd Innings" remains at position 3. If the list is loaded but empty, or no item carries an inning, only "All Innings" remains, which is the one choice that still makes sense.

The "Batting" and "Bowling" rows of match mode are built in the other branch and stay as they are, and "All Innings" is still the pre-checked row. A test should pin down the row titles for innings 1 and 2, for the gap case with 1 and 3, for data that is not loaded yet, and for an inningFilter above the highest loaded inning. It still has to be checked that the dialog copes with a list of a single row, though I expect that it simply shows what it is given.

@@ -573,7 +573,26 @@
     }
 
     /**
+     * Returns the last inning the filter dialog should offer, from 0 (none) to 4.
+     */
+    private fun getLastInningToOffer(): Int {
+        // Until a response is parsed the innings are unknown, so all four stay on offer.
+        val items = wagonWheelDataItems ?: return 4
+
+        // Starts from the current selection, so its row is always part of the list.
+        var lastInning = inningFilter
+        for (item in items) {
+            val inning = item.inning
+            if (inning != null && inning in 1..4 && inning > lastInning) {
+                lastInning = inning
+            }
+        }
+        return lastInning
+    }
+
+    /**
      * Populate the filter dialog models based on source.
+     * Outside match mode the innings are listed only as far as the loaded shots reach.
      */
     private fun populateFilterModels() {
         if (filterModels == null) {
@@ -589,12 +608,13 @@
                 models.add(FilterModel("Batting", true))
                 models.add(FilterModel("Bowling", false))
             } else {
-                // Non-match mode: All Inning / 1st Innings / 2nd Innings / 3rd Innings / 4th Innings (local filter)
+                // Non-match mode: All Innings, then 1st Innings up to the last one with shots (local filter).
+                // The row position is the inning number, so an inning without shots in between keeps its row.
+                val inningTitles = listOf("1st Innings", "2nd Innings", "3rd Innings", "4th Innings")
                 models.add(FilterModel("All Innings", true))
-                models.add(FilterModel("1st Innings", false))
-                models.add(FilterModel("2nd Innings", false))
-                models.add(FilterModel("3rd Innings", false))
-                models.add(FilterModel("4th Innings", false))
+                for (title in inningTitles.take(getLastInningToOffer())) {
+                    models.add(FilterModel(title, false))
+                }
             }
         }
     }
